A tap on a row can only be reported for the row as a whole. A screen that wants to react to one button or icon inside the row has to install its own listeners every time a row is bound, and must then keep track of the row's position itself. Let a screen name the views inside a row that should report taps and long presses separately, with the tapped view and the row's current position. Named views take the touch instead of the row. Adapters that name none must behave as today.

The adapter already has click support, but only at one granularity. The one callback interface, OnItemClickListener, has onItemClick and onItemLongClick, and both speak of an item: a view, a holder, a position. The wiring happens in onCreateViewHolder, where setListener is called once with the fresh holder and its view type. Nothing in that path knows about a button or an avatar inside the row, so a screen that cares which part of the row was touched gets no help here.

The way around it is to set a listener from a delegate's convert. RedContactsAdapter and ShareSelectedAdapter both have a convert that receives a position, and onClick handlers of their own, probably installed from there. That allocates a listener on every bind rather than once per holder, and it invites the handler to use the position it was bound with. That position is only right until the list moves.

Take a row bound at position 4 whose button captured that number. If an item is then inserted at index 0, RecyclerView shifts the holder without necessarily binding it again. The captured value still says 4 while the holder's adapter position is 5, so a tap acts on the wrong item. The row's long click handler avoids this by calling viewHolder.getAdapterPosition() when the press happens. Child views deserve the same treatment, and this class is the right place to give it to them.

So I let the caller register view ids on the adapter and receive their events through a separate listener. In onCreateViewHolder, right after setListener, a second step looks up each registered id inside the holder's itemView and attaches a click and a long click handler. Doing it at creation gives one pair of handlers per view for the life of the holder, and the handlers ask for the position at the moment of the touch.

The obvious alternative is to add two methods to OnItemClickListener. I reject that because ShareBordDialog implements the interface anonymously, and a new abstract method would stop it compiling. Default methods would get round that, but they depend on the language level of the build, and they would mix two different questions in one type. A separate OnItemChildClickListener leaves every present implementer alone and can be set with or without the row listener.

Another alternative is to do the wiring in onBindViewHolder, which would also reach holders that exist before an id is registered. It would repeat the work on every bind, though, and it could fight with listeners that delegates set in convert. With creation-time wiring, a delegate that sets its own listener on the same view during binding simply wins, which is the sensible outcome for code that is more specific. The price is that ids have to be registered before the rows are created, and the comment on the registration method says so.

The order of the listener itself should matter less. The child handlers are attached whenever an id is registered, whether or not a child listener exists yet, and they read mOnItemChildClickListener when the touch arrives. A screen can therefore set the listener after the first layout and still hear from rows already on screen. If none is set, the click handler returns and the long click handler reports false, so nothing throws.

This adapter serves several layouts, so a registered id will often be missing from some of them. findViewById gives null in that case and the loop moves on to the next id. With ids A and B registered and a layout that holds only A, that holder gets handlers on A alone, while another view type containing both gets both. One set for the whole adapter is enough, and callers need not describe which view type owns which id.

There is a subtler lookup case. findViewById called on itemView can return itemView itself when the root carries the requested id. Attaching child handlers there would replace whatever setListener has just put on the row, and item clicks would vanish for that layout. I skip the root explicitly, so the row listener keeps the row and only views beneath it count as children.

Removed rows need care. While a row is animating out, or before a full refresh has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row's long click handler passes that straight on, and I leave it alone because changing it is a separate decision. For child views the likeliest action is something like delete, where a quick second tap on the same button would hand -1 to code that indexes the list. The new handlers drop the event in that case, so the child listener only ever sees a real position.

To compare with values: a row at position 4 has a delete icon with no listener of its own. Today a tap on the icon falls through to the row and, if a row listener is wired, arrives as onItemClick with position 4, indistinguishable from a tap on the text beside it. With the icon's id registered, the same tap arrives as onItemChildClick with the icon as the view and 4 as the position, and onItemClick is not called. A second tap during the removal animation resolves to -1 and is ignored.

That the row no longer hears touches on a registered view follows from how Android dispatches them: setting a click listener makes the view clickable, and it consumes the gesture. The same goes for long presses, which is why both are forwarded and not just the tap. Otherwise a long press on the icon would reach nobody. The behaviour is a trade the caller opts into, so I state it where the ids are registered.

The existing isEnabled hook decides per view type whether clicks apply, and it returns true by default. A subclass that rejects a type would be surprised to find parts of that row clickable, so the child step asks the same question. It checks for an empty id set first, which means an adapter that registers nothing leaves the step immediately, without a second call to isEnabled and without touching any view. That keeps present adapters exactly where they are.

A test should pin down that a registered child reports its own view and the current position after an insertion above it, and that the row callback stays silent for that tap. It should also cover an id missing from the layout, an id that belongs to the root, a type refused by isEnabled, a listener set after the holder is created, and a detached holder whose position is -1. One more case should confirm that with no ids registered a row click still arrives as before.

@@ -18,7 +18,9 @@
 import com.telneria.xinyou.uikit.ui.im.redpacket.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: 通用多布局Adapter
@@ -31,6 +33,12 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Ids of the views inside a row that report their own clicks. One set serves every view type,
+     * because an id that a layout does not contain is skipped for that layout.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public CommonMultiItemAdapter(Context context, List<T> data) {
         mContext = context;
@@ -71,6 +79,43 @@
         });
     }
 
+    /**
+     * Runs once per new holder, after setListener, and wires the registered child views found in
+     * its layout. The views are wired even if no OnItemChildClickListener is set yet, because the
+     * handlers read the field at click time. A type that isEnabled rejects gets no child clicks.
+     */
+    protected void setChildListener(final ViewHolder viewHolder, int viewType) {
+        if (mChildClickViewIds.isEmpty() || !isEnabled(viewType)) return;
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.itemView.findViewById(viewId);
+            // findViewById also matches the root. The root belongs to the row listener, so it is
+            // never treated as a child.
+            if (child == null || child == viewHolder.itemView) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position any more, so its clicks are
+                    // dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemChildClickListener.onItemChildLongClick(v, viewHolder, position);
+                }
+            });
+        }
+    }
+
     protected boolean isEnabled(int viewType) {
         return true;
     }
@@ -81,6 +126,7 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         onViewHolderCreated(holder, holder.itemView);
         setListener(parent, holder, viewType);
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -186,6 +232,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers views inside a row, by id, whose clicks and long clicks go to the
+     * OnItemChildClickListener. A registered view takes the touch, so the row's own
+     * OnItemClickListener is not called for it.
+     * Call this before the adapter is attached to a RecyclerView, because only holders created
+     * afterwards are wired.
+     */
+    public CommonMultiItemAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Can be set or replaced at any time, also after the rows have been created.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public int dp2px(Context c, float dp) {
         float scale = c.getApplicationContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so the result rounds. For example, 10dp at density 2.75 gives
@@ -199,4 +266,15 @@
         boolean onItemLongClick(View view, ViewHolder holder, int position);
     }
 
+    /**
+     * Receives clicks on the views registered with addChildClickViewIds. The view argument is the
+     * child that was touched, so its id tells several children of one row apart. The position is
+     * the row's position at click time and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, ViewHolder holder, int position);
+
+        boolean onItemChildLongClick(View view, ViewHolder holder, int position);
+    }
+
 }
